The pull-down header in PullScrollView moves in jumps. On release it snaps to its resting height or to nothing, and it vanishes at once when the caller resets it. If the pulling finger lifts while another stays down, the header leaps. If the header is pushed shut again, the content does not take over the same gesture.

Make the header glide to rest, follow whichever finger remains, and let the content scroll on once the header is closed, without that release counting as a tap. A reset arriving mid-pull should leave the header with the finger. Refresh distance, labels and listener calls stay the same.

Apart from its label, the header's height is the only thing the user sees change in the header during a pull, and today it changes continuously only while a single finger is moving down or up. Everywhere else it is assigned in one step. On release, the handler calls setHeaderHeight with either mHeaderHeight or 0, and setheaderViewReset calls setHeaderHeight(0). Each of these moves the whole body below the header in a single layout pass.

A concrete case shows the size of the step. At density 3 the threshold is 180 px, so a pull with mPull at 500 shows a 250 px header. On release the present lines put the header at 180 px at once, and the later reset takes it from 180 px to 0 at once. I want both of those to be short slides, with the same start and end heights.

The second jump comes from ev.getY(), which reads whichever finger currently sits at index 0. Suppose finger A at y 500 has built mPull up to 100, so the header is 50 px, and finger B rests at y 900. When A lifts, mLastY holds 500, but the next move reports B's 900. mPull becomes 500 and the header 250 px, which is past the threshold, so the label says 松开刷新 although nothing has moved.

The third break is at the other end of the pull. When the pull starts, the normal dispatch receives a CANCEL, so the content forgets the gesture. If the user then pushes the header back to zero and keeps moving up, mPull is 0 and y is below mLastY, so the moves go to the normal dispatch without any DOWN before them. A scroll view that has been cancelled probably ignores such moves, and the content stays still until the finger lifts and touches again.

For the slide I use one ValueAnimator that feeds setHeaderHeight, created in the constructor and reused. A view animation on the header is the other obvious tool, but it is driven by drawing. The caller may reset while the header is scrolled out of sight, and such an animation may then never advance and leave the header open. ValueAnimator runs whether or not the header is drawn. It needs API level 11, so the app's minimum level still has to be checked.

animateHeaderTo cancels whatever slide is running, reads the current height from the layout params and starts from there. That matters when a refresh finishes quickly: the header may still be settling from 250 to 180 px when the reset arrives, and it then turns towards 0 from wherever it is. If the header already has the wanted height, nothing starts. XuyuanFrag_new calls both setheaderViewReset and setfooterViewReset, so a reset of a header that is already closed is probably common and should cost nothing.

A slide and a finger must not both write the height. One answer is to let a new pull catch the closing header and continue from its present height. I decided against it, because a header that has just begun closing at 180 px would already be at the threshold, and a nudge of a few pixels would start another refresh. Instead a pull cannot begin while the animator is running. For those 200 ms downward moves go to the normal dispatch with mLastY kept current, and afterwards a pull starts from zero and still needs its full distance.

The reverse conflict is a reset that arrives during a pull. Today it sets the height to 0 and the next move puts it back to half of mPull, so the header blinks. With an animator it would be worse, since the slide would fight the finger for several frames. So setheaderViewReset still clears mRefreshing, but touches the label and the height only when mPull is 0. The release then decides where the header goes.

That guard has a consequence for the release code. At present mPull is cleared only after refresh() has returned. A listener that answers synchronously and resets the header from inside refresh() would find mPull still positive, and with the new guard the header would stay open. I therefore work out whether the pull is armed first, clear mPull, and only then set mRefreshing, start the slide and call the listener. The slide starts before refresh(), so a synchronous reset replaces it rather than being overwritten.

For fingers, I remember the id of the one being followed. It is taken on DOWN and changes only when that finger lifts, in which case the remaining one at index 0 or 1 takes over. A second finger that merely lands does not steal the pull. In the example above, the POINTER_UP now yields 900 and stores it in mLastY, so the next move at 900 leaves mPull at 100 and the header at 50 px.

While a pull is active, those pointer events are also consumed. The content has been sent a CANCEL and no longer follows any finger, so passing it a lone POINTER_UP would make it look up a pointer it has dropped, which is probably unsafe in the platform's scroll view. Outside a pull they continue to the normal dispatch.

For the return to the content, the move that brings mPull to 0 is followed by a copy of the event marked DOWN, the mirror of the CANCEL sent at the start. Both go through one small helper. From there the content sees a normal gesture and scrolls. If the finger turns down again at the top, the usual condition starts a new pull and sends CANCEL again.

The synthetic DOWN carries one risk: letting go right there would look like a tap on whatever lies under the finger, and the body may well contain clickable items. So mHandedBack records the handover, and a release with the scroll offset still 0 is delivered as CANCEL. If the content has scrolled, the real UP goes through and a fling works. A finger held still after closing the header can still produce a long press, as any resting touch would, and I accept that.

Tests should pin down that a 500 px pull at density 3 calls refresh() once and settles at 180 px, that a reset inside refresh() still ends at height 0, and that a reset during a pull leaves the height alone. They should also replay the two-finger sequence and expect 50 px, and push a header shut, release in place and expect no click. The one visible side effect for callers is that the header is still closing for 200 ms after setheaderViewReset returns, with 下拉刷新 on it.

@@ -1,12 +1,15 @@
 /*
  * dispatchTouchEvent tracks how far the finger moves down while the view is at its top, and half
  * of that distance becomes the header's height. On release it either starts a refresh or collapses
- * the header. onScrollChanged notices when the bottom edge is reached and calls loadMore once each
+ * the header, and animateHeaderTo slides it there. A pull that is pushed back to nothing hands the
+ * gesture to the content again. Only one finger is followed at a time (followPointer).
+ * onScrollChanged notices when the bottom edge is reached and calls loadMore once each
  * time it gets there. mRefreshing and mLoading block repeat calls until setheaderViewReset and
  * setfooterViewReset clear them.
  */
 package com.bw.xzbuluo.pullview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -27,6 +30,8 @@
  * view (listenerFlowViewScrollState) comes from ListScrollViewforfloatView.
  */
 public class PullScrollView extends ListScrollViewforfloatView {
+	/** How long the header takes to slide open or shut after a release or a reset, in ms. */
+	private static final int SETTLE_DURATION = 200;
 	private final TextView mHeaderView;
 	private final TextView mFooterView;
 	private final LinearLayout mBodyLayout;
@@ -36,12 +41,24 @@
 	 */
 	private final int mHeaderHeight;
 	private OnPullListener mOnPullListener;
+	/**
+	 * Slides the header to its resting height. It never runs during a pull, when the finger alone
+	 * decides the height.
+	 */
+	private final ValueAnimator mHeaderAnimator;
+	/** Id of the finger whose movement counts; mLastY belongs to it. */
+	private int mPointerId;
 	private float mLastY;
 	/**
 	 * Downward drag collected during one pull, in pixels and never negative; the header shows half
 	 * of it.
 	 */
 	private float mPull;
+	/**
+	 * Whether the content got the current gesture back after a pull was pushed shut. Such a gesture
+	 * must not end as a click.
+	 */
+	private boolean mHandedBack;
 	private boolean mRefreshing;
 	private boolean mLoading;
 	/**
@@ -64,6 +81,14 @@
 		content.addView(mBodyLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		content.addView(mFooterView, ViewGroup.LayoutParams.MATCH_PARENT, mHeaderHeight);
 		addView(content);
+		mHeaderAnimator = new ValueAnimator();
+		mHeaderAnimator.setDuration(SETTLE_DURATION);
+		mHeaderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderHeight((Integer) animation.getAnimatedValue());
+			}
+		});
 	}
 
 	private TextView newTextView(String text) {
@@ -92,8 +117,11 @@
 
 	public void setheaderViewReset() {
 		mRefreshing = false;
-		mHeaderView.setText("下拉刷新");
-		setHeaderHeight(0);
+		// During a pull the header belongs to the finger; the release decides where it goes.
+		if (mPull == 0) {
+			mHeaderView.setText("下拉刷新");
+			animateHeaderTo(0);
+		}
 	}
 
 	public void setfooterViewReset() {
@@ -106,23 +134,59 @@
 		mHeaderView.requestLayout();
 	}
 
+	/** Slides the header from its present height to the given one, replacing a slide under way. */
+	private void animateHeaderTo(int height) {
+		mHeaderAnimator.cancel();
+		int current = mHeaderView.getLayoutParams().height;
+		if (current != height) {
+			mHeaderAnimator.setIntValues(current, height);
+			mHeaderAnimator.start();
+		}
+	}
+
+	/**
+	 * Returns the y of the followed finger. The first finger down is followed until it lifts; then
+	 * one that is still down takes its place.
+	 */
+	private float followPointer(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mPointerId = ev.getPointerId(index);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (ev.getPointerId(index) == mPointerId) {
+				mPointerId = ev.getPointerId(index == 0 ? 1 : 0);
+			}
+			break;
+		}
+		return ev.getY(ev.findPointerIndex(mPointerId));
+	}
+
+	/** Sends a copy of the event, marked with another action, to the normal dispatch. */
+	private void dispatchAs(MotionEvent ev, int action) {
+		MotionEvent copy = MotionEvent.obtain(ev);
+		copy.setAction(action);
+		super.dispatchTouchEvent(copy);
+		copy.recycle();
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		float y = ev.getY();
+		float y = followPointer(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
-			// A pull starts only when no refresh is running, the view is at the top and the finger
-			// moves down. Once started, moving back up shrinks the pull instead of scrolling the
-			// content.
-			if (!mRefreshing && getScrollY() == 0 && (mPull > 0 || y > mLastY)) {
+			// A pull starts only when no refresh is running, the header is not sliding, the view is
+			// at the top and the finger moves down. Once started, moving back up shrinks the pull
+			// until the header is shut, and only then scrolls the content.
+			if (!mRefreshing && getScrollY() == 0
+					&& (mPull > 0 || (y > mLastY && !mHeaderAnimator.isRunning()))) {
 				if (mPull == 0) {
 					// On the first pull frame, a copy of the event marked CANCEL is sent to the
 					// normal dispatch, so the scroll view and its children drop the gesture they
 					// had begun.
-					MotionEvent cancel = MotionEvent.obtain(ev);
-					cancel.setAction(MotionEvent.ACTION_CANCEL);
-					super.dispatchTouchEvent(cancel);
-					cancel.recycle();
+					dispatchAs(ev, MotionEvent.ACTION_CANCEL);
+					mHandedBack = false;
 				}
 				// For example, a 300 px drag gives a 150 px header; at density 3 the 180 px
 				// threshold needs a drag of 360 px.
@@ -130,8 +194,22 @@
 				setHeaderHeight((int) (mPull / 2));
 				mHeaderView.setText(mPull / 2 >= mHeaderHeight ? "松开刷新" : "下拉刷新");
 				mLastY = y;
+				if (mPull == 0) {
+					// The header is shut again: a DOWN gives the content a gesture to go on with.
+					dispatchAs(ev, MotionEvent.ACTION_DOWN);
+					mHandedBack = true;
+				}
 				// The move is consumed, so the content does not scroll while the header is being
 				// pulled.
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// The content has dropped the gesture during a pull, so it is not told about fingers
+			// that come and go. The pull continues from where the followed finger is now.
+			if (mPull > 0) {
+				mLastY = y;
 				return true;
 			}
 			break;
@@ -140,18 +218,29 @@
 			// A release after a pull is always consumed. Half the drag at or past the threshold
 			// locks the header open and calls refresh; less than that collapses the header.
 			if (mPull > 0) {
-				if (mPull / 2 >= mHeaderHeight) {
+				boolean armed = mPull / 2 >= mHeaderHeight;
+				// The pull ends before refresh is called, because the listener may reset the header
+				// right there.
+				mPull = 0;
+				if (armed) {
 					mRefreshing = true;
 					mHeaderView.setText("正在刷新...");
-					setHeaderHeight(mHeaderHeight);
+					animateHeaderTo(mHeaderHeight);
 					if (mOnPullListener != null) {
 						mOnPullListener.refresh();
 					}
 				} else {
-					setHeaderHeight(0);
-				}
-				mPull = 0;
+					animateHeaderTo(0);
+				}
 				return true;
+			}
+			if (mHandedBack) {
+				mHandedBack = false;
+				// Nothing was scrolled since the header was shut, so an UP could pass for a click.
+				if (getScrollY() == 0) {
+					dispatchAs(ev, MotionEvent.ACTION_CANCEL);
+					return true;
+				}
 			}
 			break;
 		}
